Building a photo-URL response takes several steps today: callers assign the public photoUrls field, create the list themselves before appending, and check for null before counting. It should be possible to create a response with its list in one step, append a URL without preparing the list first, count URLs even when none is set, and set or clear the list in a chainable way.

The struct has one field, photoUrls, and treats a non-null list as set and null as unset. Around that field there is only the no-argument constructor, the copy constructor, getPhotoUrls, isSetPhotoUrls and clear. Any other change goes through the public field or through the generic setFieldValue. Code that fills a response, like the stub server's feed command, first assigns a new ArrayList and then calls add on the field. Code that wants a count has to check for null first, because photoUrls.size() throws when the list is unset.

I want typed members that work with the set-means-non-null rule rather than around it. The first is a constructor taking the list. The others are getPhotoUrlsSize, which returns 0 for an unset list, addToPhotoUrls, which creates an empty ArrayList on first use and then appends, setPhotoUrls, which returns this so calls can chain, and unsetPhotoUrls, which puts the field back to null. The generic setFieldValue could already do the setting, but it takes an Object and an unchecked cast, so it is a poor fit for everyday use. I am not making the field private. Other code reads rsp.photoUrls and writes it directly, and that has to keep compiling and behaving the same.

The new setter and constructor store the given list as is, the same way setFieldValue and direct field assignment do. A caller who passes an unmodifiable list keeps that list, so a later addToPhotoUrls on it will throw. That matches what calling add on the field does today. Passing null to either one leaves the field unset, and unsetPhotoUrls does the same thing as clear. addToPhotoUrls does not reject a null element. Adding null through the field is not rejected today either, and rejecting it only here would make the two paths inconsistent. The getPhotoUrls comment about returning the live list stays true, and nothing in equals, hashCode, compareTo or either scheme depends on how the list got there. The wire format and both serialization paths stay exactly as they are.

Here is an example. On a new response, getPhotoUrlsSize() returns 0 and isSetPhotoUrls() is false. After addToPhotoUrls("a") and addToPhotoUrls("b"), the list is ["a", "b"], isSetPhotoUrls() is true and the size is 2. The standard scheme then writes field 1 as a list of two strings, the same bytes as when a caller builds the list by hand. Under the present lines, the same calls on a new response fail because the methods do not exist, and calling photoUrls.add("a") directly throws a NullPointerException until the list has been assigned.

A test should check that addToPhotoUrls on an unset struct produces a set field with one element. It should check that getPhotoUrlsSize is 0 for null, 0 for an empty list and 2 for two URLs. It should check that setPhotoUrls returns the same instance and that unsetPhotoUrls makes isSetPhotoUrls false. Finally, it should check that a struct built through the constructor and one built through the field are equal and serialize identically.

@@ -95,6 +95,13 @@
     FieldMetaData.addStructMetaDataMap(GetUserLatestAlbumRsp.class, metaDataMap);
   }
   public GetUserLatestAlbumRsp() {}
+  /**
+   * Starts with the given list, stored as is like the public field; null leaves the field unset.
+   */
+  public GetUserLatestAlbumRsp(List<String> photoUrls) {
+    this();
+    this.photoUrls = photoUrls;
+  }
   public GetUserLatestAlbumRsp(GetUserLatestAlbumRsp other) {
     // Copies into a new ArrayList so adding or removing on the copy leaves the source list alone;
     // the String elements are shared, which needs no copying because strings cannot change.
@@ -109,6 +116,25 @@
    */
   public List<String> getPhotoUrls() { return this.photoUrls; }
   public boolean isSetPhotoUrls() { return this.photoUrls != null; }
+  /**
+   * Returns 0 when the list is unset, so counting needs no null check.
+   */
+  public int getPhotoUrlsSize() { return this.photoUrls == null ? 0 : this.photoUrls.size(); }
+  /**
+   * Appends one URL, first creating an empty list if none is set, which also marks the field set.
+   */
+  public void addToPhotoUrls(String elem) {
+    if (this.photoUrls == null) this.photoUrls = new ArrayList<String>();
+    this.photoUrls.add(elem);
+  }
+  /**
+   * Stores the given list as is and returns this struct for chaining; null unsets the field.
+   */
+  public GetUserLatestAlbumRsp setPhotoUrls(List<String> photoUrls) {
+    this.photoUrls = photoUrls;
+    return this;
+  }
+  public void unsetPhotoUrls() { this.photoUrls = null; }
   @SuppressWarnings("unchecked")
   public void setFieldValue(Field field, Object value) {
     switch (field) {
